Converting amounts for an asset that has zero decimals gives wrong results. Scaling a raw amount to decimal form turns any balance into zero, and going from decimal form back to raw divides by zero. The ticker valuation already copes with such assets, so the same holding can have a sensible value next to an empty balance. For zero decimals, the raw and decimal forms should be the same number in both directions. Results for positive decimal counts, the rejection of negative counts and the ticker valuation must stay as they are.

The conversions here take a decimal count from a unit and turn it into a factor with DecimalValue.companion.fromInt. scaleAmount multiplies by that factor and toRawAmount divides by it. Both first pass the count to ComposeUiHelpers.requireNonNegative, which by its name lets zero through. So zero is an accepted count, and the question is what each path does with it.

fromTicker answers that explicitly. It compares the count with zero, multiplies only when it is greater, and otherwise uses the wrapped raw amount as it is. Its comment says the same. scaleAmount and toRawAmount have no such branch: they check the count and go straight to the arithmetic with fromInt(0). That missing branch is the whole cause.

Take a unit with zero decimals and a raw amount of 250. In scaleAmount the wrapped 250 is multiplied by fromInt(0), and reading that factor as the zero its name promises, the answer is 0. fromTicker, given the same count and amount, carries 250 forward to be combined with the price. Two methods that should agree on the decimal form of one holding disagree, and the wrong one returns an ordinary-looking number rather than a failure.

The other direction is worse in a different way. toRawAmount for the same unit and a decimal amount of 250 divides 250 by fromInt(0), which has no meaningful answer; the decimal library probably throws an arithmetic exception there. Unlike fromTicker, toRawAmount has no surrounding try, so whatever is thrown reaches the caller. The staking and swap code converts balances and requested amounts through these methods, so this matters beyond display.

For an asset that cannot be divided, one raw unit is one whole unit, so both conversions should be the identity. After the change, scaleAmount with zero decimals and 250 gives back 250, and toRawAmount with 250 calls toRawValue directly on the amount and gives raw 250. The round trip then holds for zero, where today it loses the amount on the way out and breaks on the way back.

The smallest fix is to copy the comparison from fromTicker into the other two methods. I don't like that, because this problem exists precisely because the rule lives in one place and the others never got it. Instead I want one small private method, hasFraction, that validates the count and says whether any scaling is needed, and one private method, scaleByDecimals, that performs the raw-to-decimal step. fromTicker and scaleAmount both go through scaleByDecimals, so they can't drift apart again, and toRawAmount asks hasFraction before dividing.

I also considered having fromTicker call scaleAmount with the asset's unit. That ties the valuation to the unit type of a public method, when all it needs is the integer count. Passing the count to a private method keeps the dependency as narrow as it is now. Another option is to substitute a factor of one for zero decimals, but that still runs an arithmetic operation, with whatever rounding the mode brings, for a case where nothing needs computing. Skipping it is what fromTicker already does.

Positive counts must not move. With 6 decimals, scaleAmount today multiplies by fromInt(6) under DecimalMode.DEFAULT, and scaleByDecimals does exactly that with the same mode. toRawAmount still divides by fromInt(6) and then calls toRawValue. I'm not touching how the factor is built or the direction of either operation; this is only about the count for which no factor should be applied.

Negative counts keep their check too. A count of -1 goes to requireNonNegative inside hasFraction before any multiplication or division, so scaleAmount and toRawAmount still refuse it. In fromTicker the call to scaleByDecimals stays inside the existing try, so the refusal still becomes a failed Result and not an exception. One ordering detail shifts: the amount is now wrapped before the count is checked. Both steps sit in that same try, so either failing still ends in the same null result.

There is one input I'm deliberately leaving to the decimal type: a fractional amount such as 1.5 for an asset with zero decimals. toRawAmount will hand it to toRawValue, which decides what happens to the fraction, just as it does today for any fraction left after the division. Whether such input should be refused is a validation question for the callers, and adding a rule here would change more than the problem calls for.

The public signatures stay the same, so callers compile as before. What they will notice is limited to zero decimals: a real amount from scaleAmount instead of zero, and a raw value from toRawAmount instead of a failed division. parseRawAmount and scaleRawAmount only parse or wrap and then delegate, so they pick up the correction without being touched. The class comment describes the factor as applied unconditionally, so it needs a sentence about the zero case.

Tests should pin the zero case in both directions: 250 scaled and 250 converted to raw each stay 250, and a round trip returns the starting amount. A positive count should be checked in both directions against today's results, and a negative count should still be rejected by both methods while fromTicker returns null for it. It's also worth asserting that with zero decimals fromTicker gives the same value as before, since its scaling now runs through shared code.

@@ -3,8 +3,9 @@
  * AssetUnit, and values an amount against a ticker price. toAssetInfo builds the unit from a
  * native coin's configured decimals or from a token's own decimals. scaleAmount applies multiplyBy
  * and toRawAmount applies divideBy with the same factor built from those decimals, while
- * parseRawAmount and scaleRawAmount only parse or wrap their input before delegating. Every path
- * that uses the decimals first passes them to requireNonNegative.
+ * parseRawAmount and scaleRawAmount only parse or wrap their input before delegating. With zero
+ * decimals the raw and decimal forms are the same number, so no factor is applied in either
+ * direction. Every path that uses the decimals first passes them to requireNonNegative.
  */
 package com.ixdarex.sdk.feature.asset.domain.entity;
 
@@ -28,6 +29,15 @@
 import com.ionspin.kotlin.bignum.decimal.DecimalMode;
 
 public abstract class AssetAmountUtils {
+    /**
+     * Checks the decimal count and tells whether raw and decimal amounts differ for it. With zero
+     * decimals they are the same number, and a factor built from zero must not be applied.
+     */
+    private static boolean hasFraction(int decimals) {
+        ComposeUiHelpers.requireNonNegative(decimals);
+        return decimals > 0;
+    }
+
     // Returns null when there is no ticker, its price can't be parsed or the calculation fails.
     public static final DecimalValue fromTicker(AssetItem asset, BigIntegerValue amount) {
         DecimalValue result = null;
@@ -47,16 +57,8 @@
                 try {
                     // The whole scaling step sits inside the same try, so a negative decimal count
                     // or an arithmetic error also ends in a null result.
-                    ComposeUiHelpers.requireNonNegative(asset.getUnit().decimals);
-                    DecimalValue scaled;
-                    // With zero decimals, multiplyBy is skipped and the wrapped raw amount is used
-                    // as it is.
-                    if (asset.getUnit().decimals > 0) {
-                        scaled = DecimalUtils.wrapWithContext(amount, null).multiplyBy(
-                                DecimalValue.companion.fromInt(asset.getUnit().decimals), DecimalMode.DEFAULT);
-                    } else {
-                        scaled = DecimalUtils.wrapWithContext(amount, null);
-                    }
+                    DecimalValue scaled = AssetAmountUtils.scaleByDecimals(
+                            DecimalUtils.wrapWithContext(amount, null), asset.getUnit().decimals);
                     // The scaled amount is combined with the parsed price, using a scale argument
                     // that scaleOf computes from the two values.
                     valueResult = Result.constructor_impl(scaled.combine(price, scaled.scaleOf(price)));
@@ -69,6 +71,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The raw-to-decimal step shared by fromTicker and scaleAmount. With zero decimals, multiplyBy
+     * is skipped and the amount is returned as it is.
+     */
+    private static DecimalValue scaleByDecimals(DecimalValue amount, int decimals) {
+        if (AssetAmountUtils.hasFraction(decimals)) {
+            return amount.multiplyBy(DecimalValue.companion.fromInt(decimals), DecimalMode.DEFAULT);
+        }
+        return amount;
     }
 
     /**
@@ -86,20 +99,27 @@
         }
     }
 
+    /**
+     * Reverses scaleAmount. With zero decimals there is nothing to divide by, so the amount is
+     * converted to its raw value directly.
+     */
     public static final BigIntegerValue toRawAmount(AssetUnit unit, DecimalValue amount) {
         int decimals = unit.decimals;
-        ComposeUiHelpers.requireNonNegative(decimals);
-        return amount.divideBy(DecimalValue.companion.fromInt(decimals)).toRawValue();
+        if (AssetAmountUtils.hasFraction(decimals)) {
+            return amount.divideBy(DecimalValue.companion.fromInt(decimals)).toRawValue();
+        }
+        return amount.toRawValue();
     }
 
     public static final BigIntegerValue parseRawAmount(AssetUnit unit, String amount) {
         return AssetAmountUtils.toRawAmount(unit, DecimalUtils.parseDecimalText(amount));
     }
 
+    /**
+     * With zero decimals the result is the given amount, unchanged.
+     */
     public static final DecimalValue scaleAmount(AssetUnit unit, DecimalValue amount) {
-        int decimals = unit.decimals;
-        ComposeUiHelpers.requireNonNegative(decimals);
-        return amount.multiplyBy(DecimalValue.companion.fromInt(decimals), DecimalMode.DEFAULT);
+        return AssetAmountUtils.scaleByDecimals(amount, unit.decimals);
     }
 
     public static final DecimalValue scaleRawAmount(AssetUnit unit, BigIntegerValue amount) {
